Every variant of this mutex-guarded block repeats the same code for the resume after the block has finished. That code checks the outcome and unlocks the mutex on both the normal and the failing path, and `invoke` has three identical branches. Any fix to how the gate is released has to be made three times, and it is easy to change one copy and miss the others. The release-after-completion logic should exist once, and `invoke` should have a single path. Locking, the gate each variant uses, the return values and exception behaviour must not change.

`invokeSuspend` is one switch on `variant` with three branches of nearly the same shape. Each branch has three resume points chosen by `label`. At label 0 it takes the gate and stores it in `lastState`. At label 1 it restores the block and the gate after a suspended `lock`. At any other label the block has already run and its outcome arrives in `obj`. The three label-2 tails are almost the same code: read `lastState` into a local, call `ResultKt.throwOnFailure(obj)` inside a try, unlock and rethrow in the catch, then unlock again on the normal path. They differ only in what they return. Variants 0 and 1 return `Unit.INSTANCE`, and the default branch returns `obj`.

So the "unlock exactly once whether or not the outcome is a failure" rule is written three times, in three slightly different spellings (`th`, `th2`, `th3`; `obj3`, `obj5`, `obj7`). That rule is the whole point of the class. Having it in three places is the weakness I want to remove. The same goes for `invoke`. Its three cases are character-for-character the same apart from the local names. The branching is pointless there, because `create` already dispatches on `variant` and copies it into the new instance.

I pull the label-2 release into one private static helper that takes the stored gate and the resumed outcome. Its body is `throwOnFailure(outcome)` in a try, with the `unlock(null)` in a finally. A finally is exactly the old catch-unlock-rethrow plus unlock-after. On a normal return the mutex is unlocked once. On a thrown failure it is unlocked once and the same throwable keeps propagating. If `unlock` itself throws, that exception wins in both forms, so nothing observable moves. Each label-2 tail then becomes a call to the helper followed by that variant's own return statement. That keeps the one real difference, `Unit.INSTANCE` versus `obj`, at the call site where a reader expects it.

I considered going further and merging the three switch branches into a single body with small lookups for the gate, the way to run the block, and the result to return. The code points that way, because the branches differ only in three spots. I am not doing it now. It would rewrite the whole method in one sweep, and the acquisition and block-run parts are where the variants genuinely differ. Variant 1 reads `writeQueue` from the writer and wraps the block in a `BlockLambda` under `withContext`. The others read `DocumentStore.mutex` and call the block directly. The release tail has no variant-specific behaviour except the return value, so it is the safe piece to share.

I also thought about turning the try/catch around the block invocation into a finally. That would be wrong. When the block returns `COROUTINE_SUSPENDED`, the method returns without unlocking on purpose, and the unlock happens later at label 2. A finally there would release the gate while the block is still suspended inside it. That try/catch stays exactly as it is.

In the label-2 branch, the locals `obj3`, `obj5` and `obj7` are no longer assigned, because the helper reads `this.lastState` directly. That is fine for definite assignment: the branch now ends in a return, and the locals are still assigned on the label-1 and label-0 paths before the shared try block uses them. The helper takes the gate as `Object` and casts to `Mutex` itself, the same as the old tails did. The stored value's type is unchanged.

The comment in case 0 said the mutex is unlocked whether or not `throwOnFailure` throws. That guarantee now lives in the helper, so I move the sentence into the helper's comment. At the call site I keep only the part about the label meaning the block has finished. The comment in the default branch, which says the resumed value `obj` is returned unlike in variants 0 and 1, is still accurate and stays next to `return obj`.

For `invoke`, the single path casts `obj` to `CoroutineScope` and `obj2` to `Continuation` just as every branch did. It calls `create`, casts the result to `CoroutineBlock` and starts it with `Unit.INSTANCE`. A wrong argument type still fails with `ClassCastException` at the same cast. The old comment said all three branches behave alike, which is no longer a sentence about branches. I reword it to say that every variant starts the same way and that `create` keeps the variant and ignores the scope.

Take a concrete case: variant 2 resumed at label 2 with a successful outcome, `obj` equal to the string "done". Today `throwOnFailure("done")` returns normally, the mutex is unlocked once, and the method returns "done". With the helper, `throwOnFailure("done")` returns, the finally unlocks once, and the branch returns `obj`, which is still "done".

Now take variant 0 resumed at label 2 with a failure result wrapping an `IllegalStateException`. Today the catch unlocks and rethrows that exception. With the helper, `throwOnFailure` throws the same exception, the finally unlocks, and the exception leaves `invokeSuspend` unchanged. The mutex ends up released in both versions, and `Unit.INSTANCE` is never reached in either.

Variant 1 at label 2 with a successful outcome returns `Unit.INSTANCE` before and after, regardless of what `withContext` produced. That matches the existing comment that the result of `withContext` is discarded.

A test should drive each variant through a block that suspends and later resumes. It should resume once with a success and once with a failure, and assert that the mutex is unlocked exactly once in each case, for example by checking `isLocked` afterwards and that a second `lock` does not suspend. It should check that variant 2 hands back the block's value while variants 0 and 1 hand back `Unit`, and that a failure is rethrown as the same throwable. A separate check on `invoke` should confirm that each call still starts a fresh instance of the same variant.

@@ -74,6 +74,16 @@
         this.variant = i;
         this.source = persistentEntityStoreWriter;
         this.block = chunkFunction;
+    }
+
+    // Completes a resume at label 2: checks the block's outcome and releases the gate. The mutex
+    // is unlocked whether or not throwOnFailure throws, and a failure is rethrown unchanged.
+    private static void releaseAfter(Object gate, Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } finally {
+            ((Mutex) gate).unlock(null);
+        }
     }
 
     // Runs the block while holding the source's lock and releases it afterwards, also on failure.
@@ -89,16 +99,8 @@
                 if (i2 != 0) {
                     if (i2 != 1) {
                         // Any label other than 0 or 1 means the block already finished and its
-                        // outcome arrives in obj. The mutex is unlocked whether or not
-                        // throwOnFailure throws.
-                        obj3 = this.lastState;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable th) {
-                            ((Mutex) obj3).unlock(null);
-                            throw th;
-                        }
-                        ((Mutex) obj3).unlock(null);
+                        // outcome arrives in obj.
+                        releaseAfter(this.lastState, obj);
                         return Unit.INSTANCE;
                     }
                     // Resumed after the lock call suspended. The lock is now held, so the block
@@ -144,14 +146,7 @@
                 Object obj5;
                 if (i3 != 0) {
                     if (i3 != 1) {
-                        obj5 = this.lastState;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable th2) {
-                            ((Mutex) obj5).unlock(null);
-                            throw th2;
-                        }
-                        ((Mutex) obj5).unlock(null);
+                        releaseAfter(this.lastState, obj);
                         return Unit.INSTANCE;
                     }
                     obj4 = this.pending;
@@ -198,14 +193,7 @@
                 Object obj7;
                 if (i4 != 0) {
                     if (i4 != 1) {
-                        obj7 = this.lastState;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable th3) {
-                            ((Mutex) obj7).unlock(null);
-                            throw th3;
-                        }
-                        ((Mutex) obj7).unlock(null);
+                        releaseAfter(this.lastState, obj);
                         // Unlike variants 0 and 1, the resumed value obj is returned, so the
                         // caller receives the block's result.
                         return obj;
@@ -246,24 +234,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches behave alike. obj must be a CoroutineScope and obj2 a Continuation,
-        // or the casts fail.
-        switch (this.variant) {
-            case 0:
-                // Each call builds a new instance and starts it with Unit; create does not
-                // use the scope argument.
-                CoroutineBlock coroutineBlock = (CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                return coroutineBlock.invokeSuspend(unitValue);
-            case 1:
-                CoroutineBlock coroutineBlock2 = (CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue2 = Unit.INSTANCE;
-                return coroutineBlock2.invokeSuspend(unitValue2);
-            default:
-                CoroutineBlock coroutineBlock3 = (CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue3 = Unit.INSTANCE;
-                return coroutineBlock3.invokeSuspend(unitValue3);
-        }
+        // Every variant starts the same way. obj must be a CoroutineScope and obj2 a Continuation,
+        // or the casts fail. Each call builds a new instance through create, which keeps the
+        // variant and does not use the scope argument, and starts it with Unit.
+        CoroutineBlock coroutineBlock = (CoroutineBlock) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutineBlock.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
